Three tests open a swap request the same way: wait for the first row, click it, then take the intent the list started. Only one of them checks that the intent leads to the detail screen. The opening should be shared, and every test should make that check.

The first three tests all open a request by hand. The supervisor list test clicks `list.getChildAt(0)` after a manual measure and layout, takes the next started intent, and asserts its component is `DetailActivity`. The rejection test waits on `Screens.row(Screens.list(activity, R.id.rv_list), 0)`, clicks `Screens.row(list, 0)` through a separately fetched `list`, and takes the intent. The reload test repeats that wait and click against `R.id.recyclerView`. Only the first test checks where the intent goes. The other two pass it straight to `Robolectric.buildActivity(DetailActivity.class, started)`, which would build a detail from any intent, including one meant for another screen.

I want one private static helper. It takes the activity and the list id, waits for row 0, clicks it, asserts the intent names `DetailActivity`, and returns the intent. I return the intent rather than a built `DetailActivity` because the callers need different things from it. The first test reads its serializable extra. The rejection test builds two details from it. The reload test hands it to `receiveResult`. Only the first step is common to all three. The helper sits right after the first test, which keeps the shared part next to its first user. It goes through `Screens.list` inside the wait and the click, as the existing awaits do. `Screens.list` probably takes any `Activity`, since it already serves both list activities.

The first test keeps its manual layout and its `getChildAt(0)` name check. Only its click and intent check move into the helper. Row 0 already exists there, so the helper's wait returns at once. In the rejection test, the local `list` existed only for the click, so it goes away. The reload test's later wait after `receiveResult` is a different wait and stays as it is. No check is dropped: the component assertion moves into the helper and now runs in all three tests.

For example, in the reload test, clicking row 0 of `R.id.recyclerView` today yields an intent that is used unchecked. With the helper, the same click also asserts that `started.getComponent().getClassName()` equals `DetailActivity.class.getName()` before the detail is built. In the first test, the intent still carries the request whose `getId_ubah_jadwal()` is "1", and that assertion stays.

@@ -48,11 +48,21 @@
         list.layout(0, 0, 1080, 1920);
         assertEquals("Budi Santoso", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name_staff)).getText().toString());
 
-        list.getChildAt(0).performClick();
+        Intent started = openFirstRow(activity, R.id.rv_list);
+        // The request travels as a Serializable UbahJadwal, here with id "1".
+        assertEquals("1", ((UbahJadwal) started.getSerializableExtra("data")).getId_ubah_jadwal());
+    }
+
+    /**
+     * Waits for row 0 of the list with the given id, clicks it and returns the intent that click
+     * started; every row opens the detail, so the intent must name DetailActivity.
+     */
+    private static Intent openFirstRow(Activity activity, int listId) {
+        StandIn.await(() -> Screens.row(Screens.list(activity, listId), 0) != null);
+        Screens.row(Screens.list(activity, listId), 0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        // The request travels as a Serializable UbahJadwal, here with id "1".
-        assertEquals("1", ((UbahJadwal) started.getSerializableExtra("data")).getId_ubah_jadwal());
+        return started;
     }
 
     @Test
@@ -62,10 +72,7 @@
         standIn.server.db().find("ubah_jadwal", "id_ubah_jadwal", "1").addProperty("status", "Disetujui Pengganti");
         standIn.signIn();
         UbahJadwalListActivity activity = Robolectric.buildActivity(UbahJadwalListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        StandIn.await(() -> Screens.row(Screens.list(activity, R.id.rv_list), 0) != null);
-        Screens.row(list, 0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = openFirstRow(activity, R.id.rv_list);
         // The detail is built from the very intent the list started, so it gets the same extra.
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
         StandIn.await(() -> detail.findViewById(R.id.ll_tombol).getVisibility() == View.VISIBLE);
@@ -89,9 +96,7 @@
     public void theRequestsReloadOnceOneIsAnswered() {
         standIn.signIn();
         MainUbahJadwalActivity activity = Robolectric.buildActivity(MainUbahJadwalActivity.class).setup().get();
-        StandIn.await(() -> Screens.row(Screens.list(activity, R.id.recyclerView), 0) != null);
-        Screens.row(Screens.list(activity, R.id.recyclerView), 0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = openFirstRow(activity, R.id.recyclerView);
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
         // For this user the detail shows the substitute's approve buttons (ll_tombol1), once
         // loaded.
